Tests that log in more than one account can only read back the screens of whichever account's token is currently in Constants.token. Checking an earlier account means overwriting the app's global token mid-test. Tests should be able to keep an account's token and ask for that account's screens directly.

Today screens() always sends Constants.token in the "token" header of its request to screen/getScreenList. That is fine while a test has a single account. Some tests switch accounts, though. One logs in with logIn and later sets Constants.token = account(phone, "abc12345") for a second phone. After that, the first account's screens can only be read by writing the old token back into Constants.token. That global is what the app itself uses, so swapping it just to make an assertion can change what the open screens do. logIn also returns nothing, so a test has no tidy way to keep the first token. It would have to read Constants.token right after the call.

I want screens to take a token, and I want logIn to hand back the token it stores. The existing screens() stays as a one-line delegate to screens(Constants.token). Every current call, such as screens().get(index) and screens().size(), then behaves exactly as now. Changing logIn from void to String is source-compatible, because existing calls use it as a statement and simply ignore the value. I prefer this to a helper that temporarily swaps Constants.token and restores it. A swap touches shared state the app reads on other threads, while a parameter touches nothing.

The request, the JSON parsing of "data" and the IllegalStateException wrapping all stay as they are; only the header value changes source. An unknown or stale token goes to the server just like a stale Constants.token does today, so whatever the server answers comes back the same way. The comment on screens() still holds. The new overload and logIn each get a comment saying what they return. A test should log in account A, bind a screen, log in account B, and assert that screens(tokenA) still has one entry while screens() for B has none.

Here is an example. Say A's token is tA and B's is tB, and Constants.token is now tB. Today screens() returns B's list, and reading A's means setting Constants.token = tA first. With the change, screens() still returns B's list and screens(tA) returns A's, while Constants.token stays tB.

@@ -61,11 +61,15 @@
         return repository.loginAndGetToken(phone, password).blockingFirst().getData().getToken();
     }
 
-    /** Logs a new account with password abc12345 in, as the login screen leaves it: the token in Constants and MMKV. */
-    public static void logIn(String phone) throws Exception {
+    /**
+     * Logs a new account with password abc12345 in, as the login screen leaves it: the token in Constants and MMKV.
+     * Returns that token, so a test can still read this account's screens after another account logs in.
+     */
+    public static String logIn(String phone) throws Exception {
         server();
         Constants.token = account(phone, "abc12345");
         MMKV.defaultMMKV().putString("TOKEN", Constants.token).commit();
+        return Constants.token;
     }
 
     /**
@@ -88,10 +92,15 @@
 
     /** The logged-in account's screens as the stand-in keeps them (name, power, light, timetable). */
     public static JsonArray screens() {
+        return screens(Constants.token);
+    }
+
+    /** The screens of the account with this login token as the stand-in keeps them, whoever is logged in now. */
+    public static JsonArray screens(String token) {
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("iledbag.server")
                     + "screen/getScreenList").openConnection();
-            get.setRequestProperty("token", Constants.token);
+            get.setRequestProperty("token", token);
             try (Reader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class).getAsJsonArray("data");
             }
